The "code - description" labels are built by hand-written concatenation repeated in two mappers, and the definition mapper fetches WED_PROPERTY from the result set twice to get one value. Build these labels in one shared way and read each column only once, keeping the label text exactly as it is today.

Two mappers build display labels. GenWebsPropertiesRowMapper2 builds two of them inline as getString(code) + " - " + getString(description), once for WEP_CODIGO with SCA_DESCRIPCION and once for WEP_PROPERTY with WED_DESCRIPTION. GenWebsDefPropertiesRowMapper1 does the same, but it first reads WED_PROPERTY into property and then calls rs.getString("WED_PROPERTY") a second time inside the concatenation rather than reusing the local. The label format therefore appears in three places. The definition mapper also depends on the driver returning a column reliably when it is read twice, when the value is already held in a variable.

I want one private static helper on the outer class that joins a code and a description with " - ". Both nested mappers can call it because it is a member of the enclosing class. The definition mapper then passes its existing property local instead of reading the column again. I considered a helper that takes the ResultSet and the two column names. That would have to declare SQLException and would hide which values are read. A plain string join keeps the reads visible and needs no new import.

The output must not change. The helper still uses string concatenation, so a NULL column still renders as "null". For example, WEP_CODIGO 10 with no SCA_DESCRIPCION still gives "10 - null", and property P1 with description Timeout still gives "P1 - Timeout" in both the old and the new code. Java evaluates arguments left to right, so the order of column reads in GenWebsPropertiesRowMapper2 stays code first, then description. The exception wrapping and the messages are untouched. No public name changes, so the DAO that constructs these mappers is not affected.

Two comments need updating. The definition mapper's comment says WED_PROPERTY is read twice, and that becomes false. The NULL comment in GenWebsPropertiesRowMapper2 should now say the join still gives "null". A test should check that a row with a NULL description maps to "10 - null", and that the definition mapper gives P1 as the key and "P1 - Timeout" as the description.

@@ -54,10 +54,10 @@
 		public GenWebsProperty mapRow(ResultSet rs, int rowNum) throws DataAccessException {
 			GenWebsProperty result;
 			try {
-				// String concatenation turns a NULL column into the text "null", so WEP_CODIGO 10
-				// with no SCA_DESCRIPCION yields "10 - null".
-				String webcod = rs.getString("WEP_CODIGO") + " - " + rs.getString("SCA_DESCRIPCION");
-				String attribute = rs.getString("WEP_PROPERTY") + " - " + rs.getString("WED_DESCRIPTION");
+				// The shared join keeps plain concatenation, so a NULL column still becomes the text
+				// "null": WEP_CODIGO 10 with no SCA_DESCRIPCION yields "10 - null".
+				String webcod = joinCodeAndDescription(rs.getString("WEP_CODIGO"), rs.getString("SCA_DESCRIPCION"));
+				String attribute = joinCodeAndDescription(rs.getString("WEP_PROPERTY"), rs.getString("WED_DESCRIPTION"));
 				String value = rs.getString("WEP_VALUE");
 
 				result = new GenWebsProperty(webcod, attribute, value);
@@ -71,6 +71,14 @@
 
 	}
 	
+	/**
+	 * Builds the "code - description" display label shared by the mappers. A null part is
+	 * rendered as the text "null", exactly as string concatenation does.
+	 */
+	private static String joinCodeAndDescription(String code, String description) {
+		return code + " - " + description;
+	}
+
 	public final static class GenWebsDefPropertiesRowMapper1 implements Serializable, ParameterizedRowMapper<GenWebsDefProperty> {
 
     private static final long serialVersionUID = -3047165138650256170L;		
@@ -79,11 +87,11 @@
 		public GenWebsDefProperty mapRow(ResultSet rs, int rowNum) throws DataAccessException {
 			GenWebsDefProperty result;
 			try {
-				// WED_PROPERTY is read twice, once bare as the key and once as the prefix of the
+				// WED_PROPERTY is read once and used both bare as the key and as the prefix of the
 				// description. For example, property P1 with description Timeout becomes "P1 -
 				// Timeout".
 				String property = rs.getString("WED_PROPERTY");
-				String description = rs.getString("WED_PROPERTY") + " - " + rs.getString("WED_DESCRIPTION");
+				String description = joinCodeAndDescription(property, rs.getString("WED_DESCRIPTION"));
 				// The default value fills the third constructor argument, the same slot
 				// GenWebsProperty fills from WEP_VALUE.
 				String value = rs.getString("WED_DEFAULT_VALUE");
